The process-list tests cover the user filter only with a user that matches nothing, and the process filter only with a live sleeper. Nothing checks that a filter keeps exactly the matching rows of a known top frame. Nothing checks that a row's dialog shows that row's own PID and memory when another row has the same name. Column mapping is tested with one column order only, and header parsing only with marked headers. These are the paths that break first when the top output or the filter code changes. The tests should pin them down against a fixed frame.

The tests start a copy of sleep, wait for its row, kill it from the dialog, then filter. The user filter is checked with "nosuchuser", which must empty the list. The process filter is checked with the sleeper's path, which must leave only sleeper rows. Both checks are loose. An empty list would also come from a filter that drops everything. The name-count-times-three check says nothing about which users or rows survived. No test shows that a user filter that does match keeps the right rows and nothing more.

The top test already holds a fixed frame with known rows: 101 root alpha, 102 system alpha, 103 as a repeat of 101, and a short kthreadd row under root. Expected texts per row are known exactly. That frame is the natural fixture for precise filter checks, so I lift the script into a shared static constant, FRAME. That way two or more tests use one frame, and nobody has to copy a multi-line echo script. The comment that explained the repeat and the short row moves onto the constant. In the existing test it is replaced by a pointer to FRAME, so it stays true.

With FRAME, a user filter of "root" should leave two rows: alpha under root and the shifted kthreadd row. The texts are "  5%", "root", "alpha", "  0%", "root", "kthreadd". "system" should leave only "  5%", "system", "alpha". A process filter of "alpha" should keep both alpha rows but not PID 103, which the top test already shows is dropped. A process filter of "kthreadd" should keep only "  0%", "root", "kthreadd". Filtering probably takes effect on a later refresh, as the existing test's idleUntil after each filter suggests. So these checks wait rather than assert at once.

For that I add a small helper, waitForList. It idles until Host.texts of the process list equals an expected list. The existing wait builds its condition inline. Repeating that four times with full lists would be noisy, so one helper keeps each filter step to two lines. I compare with equals against Arrays.asList, as the top test already does through assertEquals, so the same list comparison applies. The helper takes a List, so java.util.List needs importing.

The dialog check covers a gap the sleeper test cannot reach. That test has one sleeper row, so a dialog that showed the wrong row's values would still pass. In FRAME, rows 101 and 102 share the name alpha and differ in PID, user and memory. rowOf matches on any text of a row, so rowOf("system") finds only the 102 row. Its dialog must show "102", "alpha" and "2000K". If the dialog looked the process up by name, it would show 101 and "1000K", and the test would catch that. I do not click kill here, because PID 102 is only a name in a fake frame. The dialog stays open until exit() closes the app.

The header test claims columns are mapped by the header. Yet FRAME's order, PID CPU% S RSS PCY UID Name, is the only order tested. A parser that used fixed positions would pass. I add a second script with the same columns in another order: PID UID RSS CPU% PCY S Name. It has one full-length row: 201, root, 3000K, 7%, fg, S, beta. All the header columns are present, so the short-row shifting should not apply. The list should show "  7%", "root", "beta", with CPU padded to four characters just as "5%" becomes "  5%" in the other test. The Proc at index 0 should have pid "201" and memory "3000K". Under a fixed-position reading, UID would take "S" and the memory would be "7%", so the check tells the two apart.

The header-parsing test checks only the marked header "[7m  PID CPU% Name" with a trailing reset. A plain header is the common case once the terminal marks are gone, and it is untested. I add two assertions. The full FRAME header should give PID, CPU%, S, RSS, PCY, UID, Name. The reordered header should give PID, UID, RSS, CPU%, PCY, S, Name. The leading spaces are probably dropped the same way as in the marked case, where "  PID" already yields "PID". The second assertion ties the parser's output order to the reordered frame test. If that frame test fails, it shows whether the fault is in splitting the header or in mapping rows to it.

I leave out a header that starts with the real escape byte before [7m. The existing comment only says the mark arrives without its escape byte at the start. I would be guessing at behaviour the code does not promise.

The existing top test stays the same apart from taking its script from FRAME. Its assertions stay: the nine texts, PID 101 kept, "1000K". Since the script text is identical, so is the output. The sleeper test is untouched. Its loose filter checks stay as they are, and the new FRAME checks sharpen the same behaviour alongside them rather than replacing them.

An edge case is the "User 5%, System 1%" summary line. It contains "System" with a capital S, but it is not a row. rowOf only searches the children of processListLayout, so "system" matches only the 102 row. A case-insensitive user filter might also match the summary line if it were a row, but it is not. The reordered script prints its own summary line, "User 7%, System 0%", so its first lines look like FRAME's.

Each new test assigns main before anything that could fail after startMain, so exit() has an activity to close. The scripts end with sleep 60, as FRAME does. That way top prints no later frame during the test and the expected texts do not move under the waits.

Finally, the class comment says three tests exist and describes them one by one. It becomes false once the list has six tests, so I rewrite it. It now names the shared frame, the filter and dialog checks on it, the reordered frame, and the plain-header parsing.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Linux process list. One starts a copy of sleep under its own name, waits for its
  * row, kills it from the row's dialog, and then checks that the user and process filters narrow
- * the list. Another replaces top with a script that prints one fixed frame, to check how columns
- * are mapped by the header. A third checks header parsing. Each test assigns main, and exit()
- * closes it afterwards.
+ * the list. Others replace top with a script that prints one fixed frame, FRAME, to check how
+ * columns are mapped by the header, that each row's dialog shows that row's own values, and that
+ * the user and process filters keep exactly the matching rows of the frame. One more frame prints
+ * the same columns in another order. The last test checks header parsing, with and without
+ * inverse-video marks. Each test assigns main, and exit() closes it afterwards.
  */
 package com.ralvatro.alinuxtools;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +39,19 @@
 	 * Cached for the whole test run, so the binary is copied only on the first call to sleeper().
 	 */
 	static String SLEEPER;
+
+	/**
+	 * A top script that prints one fixed frame, then sleeps so no later frame replaces it. PID 103
+	 * repeats the user and name of 101, and the kthreadd row lacks the PCY column.
+	 */
+	static final String FRAME = "echo 'User 5%, System 1%'\n"
+			+ "echo '  PID CPU% S RSS PCY UID Name'\n"
+			+ "echo '  101  5% S 1000K fg root alpha'\n"
+			+ "echo '  102  5% S 2000K fg system alpha'\n"
+			+ "echo '  103  5% S 1000K fg root alpha'\n"
+			+ "echo '    2  0% S 0K root kthreadd'\n"
+			+ "echo\n"
+			+ "sleep 60\n";
 
 	MainActivity main;
 
@@ -88,6 +104,11 @@
 		Host.click(dialog, R.id.buttonOkFilter);
 	}
 
+	/** Waits until the list shows exactly the expected texts, three per row. */
+	void waitForList(String what, List<String> expected) {
+		Host.idleUntil(what, () -> expected.equals(Host.texts(main.processListLayout)));
+	}
+
 	@Test
 	public void listShowsARunningProcessWhoseDialogKillsItAndTheFilterNarrowsTheList() throws Exception {
 		Process sleep = sleeper();
@@ -123,16 +144,8 @@
 
 	@Test
 	public void topFramesAreReadByTheirHeaderWithShortRowsShiftedAndDuplicatesDropped() throws Exception {
-		// The script prints one frame, then sleeps so no later frame replaces it. PID 103 repeats
-		// the user and name of 101, and the kthreadd row lacks the PCY column.
-		Host.tool("top", "echo 'User 5%, System 1%'\n"
-				+ "echo '  PID CPU% S RSS PCY UID Name'\n"
-				+ "echo '  101  5% S 1000K fg root alpha'\n"
-				+ "echo '  102  5% S 2000K fg system alpha'\n"
-				+ "echo '  103  5% S 1000K fg root alpha'\n"
-				+ "echo '    2  0% S 0K root kthreadd'\n"
-				+ "echo\n"
-				+ "sleep 60\n");
+		// FRAME holds a repeat of PID 101 and a kthreadd row that lacks the PCY column.
+		Host.tool("top", FRAME);
 		main = Host.startMain();
 		openLinuxList();
 		Host.idleUntil("the frame", () -> main.processListLayout.getChildCount() > 0);
@@ -148,11 +161,73 @@
 	}
 
 	@Test
+	public void topRowDialogShowsTheValuesOfItsOwnRow() throws Exception {
+		Host.tool("top", FRAME);
+		main = Host.startMain();
+		openLinuxList();
+		Host.idleUntil("the system row", () -> rowOf("system") != null);
+
+		// Only PID 102 runs as system, so its dialog must carry its own PID and memory, not those
+		// of the root row that shares its name.
+		rowOf("system").performClick();
+		Dialog dialog = Host.latestDialog();
+		assertEquals("102", Host.text(dialog, R.id.textViewPid));
+		assertEquals("alpha", Host.text(dialog, R.id.textViewProcess));
+		assertEquals("2000K", Host.text(dialog, R.id.textViewLinuxProcMem));
+	}
+
+	@Test
+	public void filtersKeepOnlyTheMatchingRowsOfTheTopFrame() throws Exception {
+		Host.tool("top", FRAME);
+		main = Host.startMain();
+		openLinuxList();
+		Host.idleUntil("the frame", () -> main.processListLayout.getChildCount() > 0);
+
+		// The user filter keeps both root rows, alpha and the shifted kthreadd row, in frame order.
+		filter(R.id.radioButtonUser, "root");
+		waitForList("the root rows", Arrays.asList("  5%", "root", "alpha", "  0%", "root", "kthreadd"));
+
+		filter(R.id.radioButtonUser, "system");
+		waitForList("the system row", Arrays.asList("  5%", "system", "alpha"));
+
+		// The process filter keeps alpha under both users but not the dropped repeat, PID 103.
+		filter(R.id.radioButtonProcess, "alpha");
+		waitForList("the alpha rows", Arrays.asList("  5%", "root", "alpha", "  5%", "system", "alpha"));
+
+		filter(R.id.radioButtonProcess, "kthreadd");
+		waitForList("the kthreadd row", Arrays.asList("  0%", "root", "kthreadd"));
+	}
+
+	@Test
+	public void topColumnsInAnotherOrderAreStillReadByTheirHeader() throws Exception {
+		// The columns of FRAME in another order; a reading by fixed positions would put the memory
+		// under UID and lose the name.
+		Host.tool("top", "echo 'User 7%, System 0%'\n"
+				+ "echo '  PID UID RSS CPU% PCY S Name'\n"
+				+ "echo '  201 root 3000K 7% fg S beta'\n"
+				+ "echo\n"
+				+ "sleep 60\n");
+		main = Host.startMain();
+		openLinuxList();
+		Host.idleUntil("the frame", () -> main.processListLayout.getChildCount() > 0);
+
+		assertEquals(Arrays.asList("  7%", "root", "beta"), Host.texts(main.processListLayout));
+		Proc beta = (Proc) main.listProcess.get(0);
+		assertEquals("201", beta.pid);
+		assertEquals("3000K", beta.getMemory());
+	}
+
+	@Test
 	public void headerColumnsDropInverseVideoMarks() {
 		main = Host.startMain();
 		ThreadProcessUtils thread = new ThreadProcessUtils(main, main.appsHandler, main);
 		// Both inverse-video marks are removed, the one without its escape byte at the start and
 		// the full reset at the end, leaving only the column names.
 		assertEquals(Arrays.asList("PID", "CPU%", "Name"), thread.getOrderColumns("[7m  PID CPU% Name\u001B[0m"));
+		// A header without marks gives its column names in the order top prints them.
+		assertEquals(Arrays.asList("PID", "CPU%", "S", "RSS", "PCY", "UID", "Name"),
+				thread.getOrderColumns("  PID CPU% S RSS PCY UID Name"));
+		assertEquals(Arrays.asList("PID", "UID", "RSS", "CPU%", "PCY", "S", "Name"),
+				thread.getOrderColumns("  PID UID RSS CPU% PCY S Name"));
 	}
 }
